The common request parameters lose more than they should when one identity lookup fails. If the device id or user id cannot be read, the timestamp is dropped as well, and a logged-in user goes out as anonymous whenever the device id fails. The user id and auth cookie can also go out mismatched: an id with a missing cookie, or the logged-out id "0" beside a real cookie when login completes midway. Each value should survive failures in the others, and the id and cookie should be sent together or not at all.

getCommonRequestParam puts the version, platform and channel entries in the map and then does everything about identity inside a single try. The device id and the user id are both read before anything is stored there, so an exception from either lookup skips qiyiId, timeStamp, userId and authCookie alike. The catch logs the error and the caller gets a map that looks normal but lacks four entries. The timestamp suffers for no reason, since it depends on neither lookup.

The second weakness is in the login pair. The comment there says both userId and authCookie are sent only for logged-in users, but the code does not hold to it. userId is put in the map before UserInfoModule.getAuthCookie() is called, so if that call throws, the id is already stored and goes out alone. If the call returns null, the map holds an authCookie key with a null value, which is no more useful.

There is also a timing case. getUserId() checks the login state itself and returns "0" for a logged-out user, and the condition further down checks the state again. Suppose the user is logged out at the first check and logged in by the second. Then userId is "0", isLogin() is true, "0" is not null, and the present lines store userId "0" together with the cookie of the account that has just logged in. The null test was presumably meant to catch an unusable id, yet it misses the one placeholder that getUserId() really produces.

I want to separate the entries by what they depend on. The device id gets its own try, and so does the timestamp, because the method currently swallows any exception from that area and callers should not start seeing one. The login pair moves to a small private helper that reads both values first and stores them only once both are in hand. Reordering the lookups inside the existing try would be smaller, but whichever came first could still take the rest down with it.

Inside the helper I drop the second isLogin() call instead of adding another check around it. getUserId() already answers the login question through its return value, so comparing that value with the logged-out id makes one reading of the state decide the matter. The literal "0" then matters in two places, so I give it a private constant, LOGGED_OUT_USER_ID, used by both getUserId() and the comparison. What getUserId() returns does not change.

Take a logged-in user with id "42" and cookie "abc" whose device id lookup throws. Today the map holds only appVer, agentVersion, srcPlatform and appChannel. With the new lines it also has timeStamp, userId "42" and authCookie "abc", and only qiyiId is absent. If instead the device id is fine and the cookie lookup throws, today's map contains qiyiId, timeStamp and userId "42" with no cookie; afterwards it contains qiyiId and timeStamp, and the request is a plain logged-out one.

When every lookup succeeds, the entries are the same as now, for logged-in and logged-out users alike. That matters because several screens merge this map into their own parameters with putAll, and the community service passes it on to its server calls. The visible difference for them is limited to the failure and mid-login cases, plus a logged-in user whose cookie is null, who no longer sends a user id. A null device id is still stored as it is today, since that is a separate question from a failed lookup. The method's Javadoc describes the old all-or-nothing try, so it has to be rewritten too.

A test should make each lookup throw in turn and assert that only the entries depending on it are missing. It should also cover a null cookie and a null user id, expecting neither key of the pair, and a login state that flips from false to true between calls, expecting no userId of "0" in the map. The ordinary logged-in and logged-out cases belong there as well, to pin that their entries stay put. UserInfoModule and QyContext are called statically, so the test probably needs static mocking.

@@ -23,10 +23,13 @@
 
     public static Context sContext;
 
+    // What getUserId() reports when nobody is logged in.
+    private static final String LOGGED_OUT_USER_ID = "0";
+
     /**
-     * The version, platform and channel entries are always added. The identity lookups sit inside
-     * the try, so if one throws, the error is logged and the map returns with only the entries
-     * added before the failure.
+     * The version, platform and channel entries are always added. The device id, the timestamp and
+     * the login pair are looked up independently, so if one throws, the error is logged and only
+     * the entries that depend on it are missing from the map.
      */
     public static HashMap<String, String> getCommonRequestParam() {
         HashMap<String, String> params = new HashMap<>();
@@ -35,21 +38,39 @@
         params.put("srcPlatform", HttpConstants.SRC_PLATFORM_VALUE);
         params.put("appChannel", AppInitializer.getExportKey());
         try {
-            String qiyiId = getQiyiId();
-            String userId = getUserId();
-            params.put("qiyiId", qiyiId);
-            params.put("timeStamp", getVerifyTimeStamp() + "");
-
-            // Both userId and authCookie are sent only for logged-in users with a non-null id.
-            // Logged-out requests carry neither.
-            if (isLogin() && userId != null) {
-                params.put("userId", userId);
-                params.put("authCookie", UserInfoModule.getAuthCookie());
-            }
+            params.put("qiyiId", getQiyiId());
         } catch (Exception e) {
             L.e(e);
         }
+        try {
+            params.put("timeStamp", getVerifyTimeStamp() + "");
+        } catch (Exception e) {
+            L.e(e);
+        }
+        putLoginParams(params);
         return params;
+    }
+
+    /**
+     * Adds userId and authCookie together, or neither of them when the user is logged out or
+     * either value is unavailable.
+     */
+    private static void putLoginParams(HashMap<String, String> params) {
+        try {
+            // getUserId() checks the login state itself. Asking again here could give another answer.
+            String userId = getUserId();
+            if (userId == null || LOGGED_OUT_USER_ID.equals(userId)) {
+                return;
+            }
+            String authCookie = UserInfoModule.getAuthCookie();
+            if (authCookie == null) {
+                return;
+            }
+            params.put("userId", userId);
+            params.put("authCookie", authCookie);
+        } catch (Exception e) {
+            L.e(e);
+        }
     }
 
     public static String getQiyiId() {
@@ -63,7 +84,7 @@
     public static String getUserId() {
         if(!isLogin()) {
             // A logged-out user reports the string "0" rather than null.
-            return "0";
+            return LOGGED_OUT_USER_ID;
         }else {
             return UserInfoModule.getUserId();
         }
